When SDK initialization never finishes, a mediation ad waits for it forever. The readiness check repeats every 200 ms with no end, so the ad neither loads nor fails, and whoever asked for it cannot move on to something else.

Let an individual adapter set a maximum time to wait for a pending initialization. Once that time has passed, the load should fail with the same error as a failed initialization, and polling should stop. Each call to `pause()` that finds initialization still pending starts a full new wait. Adapters that set no maximum must keep waiting as they do today.

The wait for the SDK has only two ways to end. `sdkReadyPoller` stops when the SDK is ready, or when `AdSdkInitializer.sdkReady` is false, in which case it calls `onError(ApiError9007())`. In every other state it posts itself again with `mainHandler.postDelayed(this, 200L)`, and the comment there says openly that there is no retry limit. If the initializer never settles, the ad stays pending, with no success and no error.

That matters most where something is held up by the ad. The splash adapter passes 30000 to `loadSplashAd`, which is presumably a load timeout, but it can only count from the moment that call is made. The call probably happens once the SDK is ready, so it does not cover the time before that. The base class owns this wait, so the limit belongs here and not in each adapter.

I want the limit to be an option with an unlimited default. A fixed limit for all adapters would turn a slow but successful initialization into a failure for ads that load today, and I have no basis for picking one number for every format. An open property, `sdkReadyTimeoutMillis`, returning 0 by default, lets an adapter choose its own value. I declare it with a getter instead of a stored value, because it is configuration and needs no state in the base class.

I considered counting retries, since the interval is fixed at 200 ms. A count measures the number of runs, however, and a busy main looper stretches the time between them. I prefer to record a start time in `pause()` and compare it with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses. A small helper, `remainingSdkWait()`, returns the time left, or `Long.MAX_VALUE` when there is no limit. Both the expiry check and the next delay can use it, so they cannot disagree about the deadline.

Take a limit of 500 with `pause()` called at uptime 10000, initialization staying pending and the looper running on time. Today the poller runs at 10200, 10400, 10600 and so on without end. With the limit it runs at 10200 with 300 ms left and posts again after 200 ms. At 10400 it has 100 ms left and therefore posts after 100 ms, and at 10500 nothing is left, so it calls `onError(ApiError9007())` and does not post again. With the default of 0, the delay is the smaller of 200 and `Long.MAX_VALUE`, so it remains 200 and the expiry check never succeeds.

The order of the checks matters. Expiry has to come after both the ready check and the failed check, so that an SDK which becomes ready just before the last run still loads the ad. The delay may come out as zero or slightly negative if time passes between the check and the post, but `postDelayed` treats a negative delay as zero, and the following run then finds the wait expired. I reuse `ApiError9007` because the outcome for the caller is the same as for a failed initialization: the SDK cannot be used for this load. The cost is that the error alone does not tell the two cases apart.

A repeated `pause()` during a pending wait already posts the shared poller a second time, and I leave that alone. Both pending runs read the same start time, which the later call resets, so neither gives up before the newest wait is over. Each of them can then report the error, just as each already does when initialization fails. After an expiry, a new `pause()` checks readiness again and, if necessary, begins a full wait.

Tests should use an adapter with a limit of 500 and a controlled main looper. They should pin down that no error arrives before 500 ms, that exactly one arrives at the deadline after a single `pause()`, and that nothing is posted afterwards. A further case should make the SDK ready before the deadline and expect `onSdkReady()` without an error. One with the default should stay pending well beyond 500 ms. The comments that describe endless polling also need to mention the limit.

@@ -3,7 +3,8 @@
  * the SDK to be ready, turns mediation load and error data into platform ids and error reports,
  * and logs eCPM details. pause() checks readiness once and, while the outcome is still pending,
  * hands off to sdkReadyPoller, which re-posts itself on the main looper every 200 ms until
- * AdSdkInitializer.sdkReady becomes true or false. On success, handleLoadSuccess forwards the
+ * AdSdkInitializer.sdkReady becomes true or false, or until the adapter's optional
+ * sdkReadyTimeoutMillis has passed. On success, handleLoadSuccess forwards the
  * mapped network id and scaled price to onLoadSuccess, then passes each source's load info to
  * reportAdInfo. onError does the same for per-source errors carried as a JSON array in the error
  * message. mapNetworkId and mapSdkName return 0 for inputs they do not know, and reportAdInfo
@@ -13,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.conduct.AppContext
 import app.conduct.toDoubleOrZero
@@ -50,6 +52,29 @@
      */
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Longest time in milliseconds to wait for a pending SDK initialization before the load fails
+     * with ApiError9007. The default of 0, like any negative value, waits without a limit.
+     */
+    protected open val sdkReadyTimeoutMillis: Long
+        get() = 0L
+
+    // Uptime at which the latest pause() started waiting for the SDK
+    private var sdkWaitStart: Long = 0L
+
+    /**
+     * Milliseconds left of the current wait, zero or less once it has expired, and
+     * Long.MAX_VALUE if the adapter sets no limit.
+     */
+    private fun remainingSdkWait(): Long {
+        val timeout: Long = sdkReadyTimeoutMillis
+        if (timeout <= 0L) {
+            return Long.MAX_VALUE
+        }
+        // Same clock as Handler.postDelayed
+        return timeout - (SystemClock.uptimeMillis() - sdkWaitStart)
+    }
+
     /*
      * Called once the SDK is initialized
      */
@@ -67,15 +92,19 @@
                     // A failed initialization ends polling and goes through onError, which also
                     // runs the JSON error parsing there.
                     onError(ApiError9007())
+                } else if (remainingSdkWait() <= 0L) {
+                    // Still pending after the adapter's limit: give up as if initialization had
+                    // failed, and do not post again.
+                    onError(ApiError9007())
                 } else {
                     Logger.tag(Strings.decode("", "")).debug(
                         Strings.decode("", "") +
                             (if (!TTAdSdk.isSdkReady()) Strings.decode("", "") else "") +
                             if (AdSdkInitializer.sdkReady == null) Strings.decode("", "") else ""
                     )
-                    // Re-posts this same Runnable, so polling continues with no retry limit; it
-                    // stops only once sdkReady becomes true or false.
-                    mainHandler.postDelayed(this, 200L)
+                    // Re-posts this same Runnable, so polling continues until one of the checks
+                    // above ends it; the last delay is shortened to meet the adapter's limit.
+                    mainHandler.postDelayed(this, minOf(200L, remainingSdkWait()))
                 }
             }
         }
@@ -88,7 +117,7 @@
     @CallSuper
     override fun pause() {
         super.pause()
-        // Repeats the poller's three-way check inline, so a ready SDK triggers onSdkReady at once
+        // Repeats the poller's readiness checks inline, so a ready SDK triggers onSdkReady at once
         // with no 200 ms delay.
         if (TTAdSdk.isSdkReady() && AdSdkInitializer.sdkReady == true) {
             onSdkReady()
@@ -100,8 +129,10 @@
                     (if (!TTAdSdk.isSdkReady()) Strings.decode("", "") else "") +
                     if (AdSdkInitializer.sdkReady == null) Strings.decode("", "") else ""
             )
-            // Only the pending case starts polling, using the shared lazy poller instance.
-            mainHandler.postDelayed(sdkReadyPoller, 200L)
+            // Only the pending case starts polling, using the shared lazy poller instance. Each
+            // such call begins a full new wait.
+            sdkWaitStart = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(sdkReadyPoller, minOf(200L, remainingSdkWait()))
         }
     }
 
